Binding a row in the sub-account list costs far more than it should. Every time a row comes into view its JSON text goes through Gson again, even when that text was parsed moments earlier. Three new click listeners are also built on each bind. All of this happens on the UI thread while the user scrolls, and again after every reload. Make rebinding an unchanged row cheap. Titles, row taps, the edit link and the delete confirmation must behave exactly as now, always acting on the row the user touched, and a reload must show fresh data.

The hot path here is onBindViewHolder. It takes the row's string from the list, hands it to Gson to build a SubAccount, sets the title, and then constructs three View.OnClickListener objects: one for the whole row, one for edit and one for delete. The RecyclerView calls this method whenever a row scrolls into view or the list is refreshed, so its cost is paid on the UI thread at exactly the moments when the user notices a delay.

The parse is the larger part. Its input is an immutable string and its target type is always SubAccount, so parsing the same text twice gives an equivalent bean. The method uses only the name and the id from it. Repeating the reflection-driven mapping for text already seen buys nothing. The listeners are smaller, but they are garbage of the same sort: they are rebuilt only because between them they capture the position, the string and the bean as locals.

A concrete case shows the waste. Take a row with the text {"id":"7","name":"depot"} that is scrolled in and out so that it is bound five times. Under the present lines that means five Gson parses and fifteen listener objects. What I want is one parse for that text, and three listeners for each view holder that is created, however often the holder is bound afterwards. The title reads depot in both cases.

One option is to parse everything when the reply arrives and keep a list of beans next to the strings. I decide against it. It would move the whole parsing cost into a single block at load time, including rows that are never scrolled to. It would also move a Gson failure on a malformed row from the bind to the load. Parsing on first bind keeps the work and any exception where they are today, and simply avoids doing it again.

The next question is how to find the kept bean. An index by position looks natural, but the adapter shares its list by reference with the activity, so the contents can change without the adapter being told first. A bean stored under position 2 could then belong to a row that is no longer there. Keying by the row's JSON text avoids the issue: whatever string the list returns at a position, the bean found for it was parsed from that same string. A string also remembers its own hash, so looking up the same instance again is cheap.

Freshness follows from the same choice. If an account is renamed from depot to yard, the reloaded text becomes {"id":"7","name":"yard"}, which is a different key, so it gets parsed and the new title shows. A row whose text comes back the same after a reload finds its existing bean. The rows are re-serialised before being stored, and the same content probably gives the same text. If it ever did not, the only loss would be one extra parse.

Left alone, the map would collect beans for rows that were edited or deleted long ago. The adapter therefore has to drop entries whose text is no longer in the list. I do this from a data observer that the adapter registers on itself, because the activity refreshes it through the usual notification and that method cannot be overridden. When the data changes, the keys are cut down to the strings currently held. Wrapping the list in a HashSet first keeps this linear instead of scanning the list once per key.

The observer must read the adapter's field and not the constructor parameter of the same name, since setList can put a different list in place later. It also makes no assumption about whether it runs before or after the RecyclerView's own observer, because binding happens by text: a missing entry only means a parse. If a refresh never arrives, the map just holds some entries longer than needed and still returns the right bean for any string.

For the listeners, I move their creation into the ViewHolder constructor and let the holder carry what they need: the bound position, the row's text and the bean. onBindViewHolder then only assigns these three fields and sets the title. I keep the position given at bind time instead of asking the holder for its adapter position at tap time. The latter can report no position during an update, which would change what the item listener receives.

The row listener still looks up the adapter's listener field when the tap happens, so an item listener set after the views exist is honoured as before. The edit link sends the same action value of 1 and the same dataStr to SubAccountEditOptionActivity with request code 200. Both read the holder's fields at the time of the tap, and those hold whatever the most recent bind put there. That matches today's result, where each bind replaces the captured values.

Delete needs more care, because its action runs later, when the dialog's positive button is pressed. Today the dialog's listener holds the bean captured at bind time. If it read the holder's field instead, a rebind while the dialog is open could redirect it. Suppose the user taps delete on the account with id 7, and a reload binds that holder to id 8 before the answer comes. The question would name account 7 and the request would carry 8. So the click handler copies the bean into a final local first and uses that local for both the message and the id. A null id is still sent as an empty string.

Two rows with exactly the same text would share one bean. That is harmless here, since the adapter only reads the name and id and nothing in it writes to the object. The screens that open from a row receive the JSON string, not the bean, so they cannot disturb the kept copy either.

The visible surface stays as it is. The adapter's constructor and setList keep their signatures, and so does the ViewHolder constructor. ShipperFragment starts the activity with a plain intent, and SubAccountTest builds it through Robolectric, so neither depends on how rows are bound. The comment at the top of the file and the one inside the bind both say that parsing goes with binding, which would no longer be accurate, so they have to describe the new behaviour.

A test should bind one holder to a first row, then to a second, and check that the title, the position and the string passed to the item listener are those of the second. Another should open the delete dialog, rebind the holder to a different row, confirm, and check that the first row's id is the one submitted. A third should swap a row's text for one with another name, notify, and expect the new title. Click listeners that stay the same objects across two binds of one holder would pin the allocation side, and a count of parses would need a Gson instance the test can observe.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's sub-accounts from the server and lets the user add, open, edit or
  * delete them. getSubAccountList posts the main account id and stores each returned row as raw
  * JSON text in datas. It then refreshes StRecycleAdapter, which parses each string into a
- * SubAccount with Gson only when it binds that row. Tapping a row or its edit link passes the
+ * SubAccount with Gson the first time it binds that text and keeps the result while the row
+ * stays in the list. Tapping a row or its edit link passes the
  * row's JSON text as "dataStr", with action=1, to another screen. Delete asks for confirmation,
  * posts the id and reloads on success. Every child screen starts with request code 200, and
  * onActivityResult reloads the list when one returns RESULT_OK.
@@ -32,7 +33,10 @@
 import com.mitara.app.struck2.widget.RecViewLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -341,15 +345,27 @@
 
     /**
      * Draws each stored JSON string as a row with edit and delete links. It keeps a reference to
-     * the caller's list, not a copy.
+     * the caller's list, not a copy. Binding is kept cheap for scrolling: each distinct row text
+     * is parsed once, and the click listeners are created once per ViewHolder.
      */
     public class StRecycleAdapter extends RecyclerView.Adapter<StRecycleAdapter.ViewHolder> {
 
         private OnRecycleViewItemClickListener listener;
         private List<String> list;
+        // Parsed rows keyed by their JSON text. A changed row has a different text, so it can
+        // never be served a bean from an earlier load.
+        private final Map<String, SubAccount> beans = new HashMap<>();
 
         public StRecycleAdapter(List<String> list) {
             this.list = list;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Drops the beans of rows that are no longer in the list. The field is read
+                    // here, not the parameter, because setList can replace it.
+                    beans.keySet().retainAll(new HashSet<>(StRecycleAdapter.this.list));
+                }
+            });
         }
 
         public void setList(List<String> list) {
@@ -366,56 +382,26 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final String dataStr = this.list.get(position);
-            // Parsing happens on every bind, so a SubAccount is rebuilt each time a row comes into
-            // view. Fields absent from the JSON keep their Java defaults, for example a null name
-            // or id.
-            SubAccount bean = AppContext.getGson().fromJson(dataStr, SubAccount.class);
+            SubAccount bean = getBean(dataStr);
+            // The holder's click listeners read these fields, so they always act on the row that
+            // was bound last.
+            holder.boundPosition = position;
+            holder.dataStr = dataStr;
+            holder.bean = bean;
             holder.textView_title.setText(bean.getName());
-            // A tap on the whole row goes through the activity's listener with the raw string.
-            // Edit and delete below are handled here directly.
-            View.OnClickListener view_listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClick(v, position, dataStr);
-                    }
-                }
-            };
-            holder.itemView.setOnClickListener(view_listener);
-
-            //编辑
-            holder.textView_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SubAccountListActivity.this, SubAccountEditOptionActivity.class);
-                    intent.putExtra("action", 1);
-                    intent.putExtra("dataStr", dataStr);
-                    startActivityForResult(intent, 200);
-                }
-            });
-            //删除
-            holder.textView_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs only when the dialog's positive button is pressed. A null id is sent as
-                    // an empty string.
-                    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String id = bean.getId();
-                            deleteSubAccount(id == null ? "" : id);
-                        }
-                    };
-
-                    String title = "删除确认";
-                    String message = String.format("真的要删除子帐号[%s]吗?", bean.getName());
-                    String positiveText = "是";
-                    String negativeText = "否";
-                    showConfirmDialog(title, message, positiveText, negativeText, positiveListener);
-                }
-            });
+        }
+
+        /**
+         * Returns the parsed form of a row, parsing it only the first time its text is seen.
+         * Fields absent from the JSON keep their Java defaults, for example a null name or id.
+         */
+        private SubAccount getBean(String dataStr) {
+            SubAccount bean = beans.get(dataStr);
+            if (bean == null) {
+                bean = AppContext.getGson().fromJson(dataStr, SubAccount.class);
+                beans.put(dataStr, bean);
+            }
+            return bean;
         }
 
         /**
@@ -440,6 +426,10 @@
             public ImageView imageView_icon;
             public TextView textView_title;
             public TextView textView_edit, textView_del;
+            // The row currently shown, set by onBindViewHolder.
+            private int boundPosition;
+            private String dataStr;
+            private SubAccount bean;
 
 
             public ViewHolder(View itemView) {
@@ -449,6 +439,53 @@
                 textView_title = (TextView) itemView.findViewById(R.id.textView_title);
                 textView_edit = (TextView) itemView.findViewById(R.id.textView_edit);
                 textView_del = (TextView) itemView.findViewById(R.id.textView_del);
+
+                // A tap on the whole row goes through the activity's listener with the raw string.
+                // Edit and delete below are handled here directly.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(v, boundPosition, dataStr);
+                        }
+                    }
+                });
+
+                //编辑
+                textView_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(SubAccountListActivity.this, SubAccountEditOptionActivity.class);
+                        intent.putExtra("action", 1);
+                        intent.putExtra("dataStr", dataStr);
+                        startActivityForResult(intent, 200);
+                    }
+                });
+                //删除
+                textView_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may be bound to another row while the dialog is open, so the
+                        // dialog keeps the account that was tapped.
+                        final SubAccount tapped = bean;
+                        // Runs only when the dialog's positive button is pressed. A null id is
+                        // sent as an empty string.
+                        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String id = tapped.getId();
+                                deleteSubAccount(id == null ? "" : id);
+                            }
+                        };
+
+                        String title = "删除确认";
+                        String message = String.format("真的要删除子帐号[%s]吗?", tapped.getName());
+                        String positiveText = "是";
+                        String negativeText = "否";
+                        showConfirmDialog(title, message, positiveText, negativeText, positiveListener);
+                    }
+                });
             }
         }
     }
